The comment presenter always runs its requests on the io scheduler and hands results back on the Android main thread. Those two choices are fixed inside each of the three loaders. Because of that, the comment detail, reply detail and first sneaker comment loads can't be driven from a plain unit test, or from any caller that needs results on a different thread. I'd like the presenter to accept the threads it runs on and delivers to, supplied by the caller. Existing code that simply constructs the presenter must keep today's io/main-thread behaviour.

Each of the three loaders, loadCommentDetail, loadCommentReplyDetail and loadSneakerFirstComment, builds the same chain. It takes the observable from the community service, calls subscribeOn(Schedulers.io()), then calls observeOn(AndroidSchedulers.mainThread()), then subscribes the PresenterObserver. The schedulers are looked up inline at every call, so nothing outside the class can influence them. That is what the class comment promises, but it also means the class has exactly one threading mode.

The gap shows up whenever the caller is not an Android UI component. In a JVM unit test the main-thread scheduler probably can't be created without a Looper. Even when it can, results arrive asynchronously, so a test would have to wait on the observer instead of checking it right after the call. A caller that is already off the main thread also has no way to keep results there. The three loaders are this class's whole job, so making their threading configurable is a feature of the class, not a general concern.

I want to take the two schedulers once, at construction, and keep them in two final fields, mWorkScheduler and mResultScheduler, named in the m-prefix style that callers already use (mModel). A new two-argument constructor takes both. An explicit no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). CommentDetailPresenter creates the model with new CommentPresenter(), so it keeps compiling and keeps getting the io/main-thread behaviour. The parent CommunityPostApi is already built through its implicit no-argument constructor today, so the explicit constructors still reach the same super call. The three loaders then use the fields in place of the inline lookups. I also add the io.reactivex.Scheduler import next to the existing RxJava imports.

I considered a few alternatives. One is a parameter on each loader, but that would change the CommentDetailView contract the presenter implements, and every caller would have to pass schedulers. Another is a global scheduler hook, which would reach every observable in the app rather than just these loads. A third is pulling the shared chain into a helper, which doesn't add the option at all. Constructor injection keeps the interface untouched and puts the choice in the one place where the object is created. It also makes the threading of a given instance fixed for its lifetime, which is easier to reason about than a setter.

To make the behaviour concrete, take new CommentPresenter() and a call to loadCommentDetail(req, o). The request is performed on an io thread and o receives the PageListBean<CommentVO> on the main thread, exactly as now. Now take new CommentPresenter(Schedulers.trampoline(), Schedulers.trampoline()) and the same call. Today there is no way to express that. With the change, the service call and the delivery to o both run on the calling thread, so o has already seen onNext and onComplete, or onError, by the time loadCommentDetail returns. The same holds for loadCommentReplyDetail and loadSneakerFirstComment, since all three read the same two fields.

On edge cases, I do not add null checks on the schedulers. Passing null would fail inside subscribeOn at the first load, which is the same failure a mistaken inline argument would give, and adding guards is not what this change is about. The class-level comment currently says each request runs on io and is delivered on the main thread. That becomes a default rather than a rule, so I reword it to say so and to mention that both schedulers can be supplied. The per-method comments speak only about what is fetched and stay accurate.

A test should pin down both sides. It should construct the presenter with trampoline schedulers, stub the service's getCommentDetail, getCommentReplyDetail and getSneakerFirstComment to return just-values or errors, and assert that the observer received them synchronously. A second check should confirm that the no-argument constructor still yields an instance usable through the CommentDetailView type, as the existing presenter uses it.

@@ -9,14 +9,40 @@
 import app.community.CommentDetailView;
 import app.community.api2.CommunityServiceHolder;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads comment data. Each request runs on the io scheduler and is delivered to the observer on
- * the main thread.
+ * Loads comment data. By default each request runs on the io scheduler and is delivered to the
+ * observer on the main thread; both schedulers can be supplied instead, for example to deliver
+ * results synchronously in tests.
  */
 public class CommentPresenter extends CommunityPostApi implements CommentDetailView {
+    /** Scheduler on which each request is performed. */
+    private final Scheduler mWorkScheduler;
+    /** Scheduler on which results are delivered to the observer. */
+    private final Scheduler mResultScheduler;
+
+    /**
+     * Creates a presenter that runs requests on the io scheduler and delivers results on the
+     * main thread.
+     */
+    public CommentPresenter() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a presenter that runs requests and delivers results on the given schedulers.
+     *
+     * @param workScheduler The scheduler on which each request is performed.
+     * @param resultScheduler The scheduler on which results are delivered to the observer.
+     */
+    public CommentPresenter(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.mWorkScheduler = workScheduler;
+        this.mResultScheduler = resultScheduler;
+    }
+
     /**
      * Loads the comment detail for a given request and subscribes to the response.
      *
@@ -27,8 +53,8 @@
     public void loadCommentDetail(CommentDetailReq req, PresenterObserver<PageListBean<CommentVO>> o) {
         // Fetches one page of comment details for req.
         CommunityServiceHolder.getInstance().getService().getCommentDetail(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler)
                 .subscribe(o);
     }
 
@@ -42,8 +68,8 @@
     public void loadCommentReplyDetail(CommentDetailReq req, PresenterObserver<PageListBean<CommentVO>> o) {
         // Fetches one page of replies for the comment in req.
         CommunityServiceHolder.getInstance().getService().getCommentReplyDetail(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler)
                 .subscribe(o);
     }
 
@@ -54,8 +80,8 @@
     public void loadSneakerFirstComment(SneakerGetFirstItemData req, PresenterObserver<CommentVO> o) {
         // Fetches the first comment for the sneaker given in req.
         CommunityServiceHolder.getInstance().getService().getSneakerFirstComment(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler)
                 .subscribe(o);
     }
 }
